At the moment, any configuration change the app receives resets banner data, re-sends the language and closes every open screen. That includes rotating the device, switching dark mode or changing font size, not only a language change. Someone who just turns their phone sideways is thrown out of whatever they were doing.

The full reset should happen only when the device language actually changes. A switch from one locale to another, including a change of country variant, should still refresh everything exactly as it does today. All other configuration changes should leave banners, the stored language and open activities alone.

Today `onConfigurationChanged` does three things on every call after `super`. It runs `initLocale`, which sends `Locale.getDefault().toString()` to `UserManager.setLanguage`. It calls `UserManager.onBannersLoaded(null)`. It calls `ActivityTracker.getInstance().finishAll()`. Nothing in the method looks at what changed.

An `Application` receives this callback for every configuration change in the process: orientation, night mode, font scale, screen size, keyboard and so on. The reset therefore fires on every one of them, just as the file header says. Closing every tracked activity is the most visible effect. Rotating the screen while editing or browsing ends the session.

The purpose of the reset is clearly tied to language. The only input that `initLocale` reads is the default locale. The banner reset probably exists so banners are fetched again in the new language. Finishing activities forces screens to be rebuilt with new strings. So the condition that should gate the whole block is "the language string that `UserManager` would receive is different from the one it already has."

I see two ways to detect that. One is to keep a copy of the last `Configuration` and use `diff` with the locale change mask. The other is to remember the exact string last passed to `UserManager.setLanguage` and compare it with what `initLocale` would send now.

I prefer the second. It compares precisely the value the reset exists to refresh, in the same format, from the same source. It needs no extra import. It also does not depend on how configuration masks are reported across platform versions.

The existing comment already says the language is taken "from the current default locale" at this point. The code is written on the assumption that the platform has updated the default locale before dispatching the callback, so reading it again here is consistent with current behaviour.

So I keep one private instance field, `appliedLanguage`, holding the last string handed to `UserManager`. `initLocale` becomes the single place that sets it. It computes the current language once, stores it, and passes that same value to `UserManager.setLanguage`. The value sent is unchanged: still `Locale.getDefault().toString()`. It is just routed through a small static helper, `currentLanguage`, so the comparison and the applied value cannot drift apart.

A second helper, `isLanguageChanged`, compares the field with `currentLanguage()` using `TextUtils.equals`, from the `TextUtils` class the file already uses elsewhere. `onConfigurationChanged` returns early when it reports no change. Otherwise it runs the same three calls in the same order as before.

Because `initSdks` already calls `initLocale` during `onCreate`, the field is filled at startup with the language sent then. Every later comparison is against a real previous value.

Here is an example. The app starts with the default locale `en_US`, so `appliedLanguage` becomes `"en_US"`. When the user rotates the device, the current code sends `"en_US"` again, nulls the banners and finishes all activities. With the new code, `currentLanguage()` returns `"en_US"`, equal to the stored value, so the method returns after `super` and nothing else happens.

In a second example, the user switches the system language to German and the default locale becomes `de_DE`. Both versions end up sending `"de_DE"`, clearing banners and finishing activities. The new code also stores `"de_DE"`, so a rotation afterwards is again a no-op.

Edge cases follow from comparing the full `toString()`. A switch from `en_US` to `en_GB` counts as a change, because the country is part of the string `UserManager` receives. That matches what would be sent today, so treating it as a language change is right.

A change that only touches secondary locales in the user's list, leaving the primary one alone, leaves `Locale.getDefault()` the same. No reset happens, which is correct since `UserManager` only ever gets the primary value. If `appliedLanguage` were somehow still null when the callback arrives, `TextUtils.equals` treats null and a real string as different, so the reset runs as before rather than being skipped.

Threading is not a concern. `onCreate` and `onConfigurationChanged` both run on the main thread, so a plain non-static field is enough. Making it static would only invite confusion with the `channel` cache. The field is private and nothing else in the program needs to read it, so no caller signature changes. `getChannel`, `isDebugMode`, `getInstance` and `requestOptions` are untouched, which keeps all existing callers compiling and behaving as before.

The comments need mending where my change makes them false. The file header currently says a configuration change reapplies the language and finishes every tracked activity. That becomes "a configuration change that alters the default locale". The inline comment in `onConfigurationChanged` also needs rewording to explain that non-language changes now return early.

A test should pin down both sides, for example with a Robolectric application. First, set the default locale, create the application, then call `onConfigurationChanged` with the default locale unchanged. Assert that `finishAll` is not invoked, banners are not reset and `UserManager.setLanguage` is not called a second time. Second, change the default locale to a different value and call it again. Assert the language is sent with the new string, banners are nulled and activities are finished. A third case should cover a country-only change such as `en_US` to `en_GB` and expect the full reset.

@@ -4,7 +4,9 @@
  * initializers, registers activity tracking, applies the locale, creates the HTTP client,
  * configures the Douyin and TikTok open APIs and the network error handler, and starts AppsFlyer
  * attribution, in that order. getChannel reads a manifest meta-data value once and caches it. A
- * configuration change reapplies the language and finishes every tracked activity.
+ * configuration change that alters the default locale reapplies the language and finishes every
+ * tracked activity; other configuration changes, such as rotation, night mode or font scale, leave
+ * the language, banner data and open activities as they are.
  */
 package com.valtara.faceapp;
 
@@ -69,6 +71,13 @@
     private static String channel;
 
     /**
+     * The language string last sent to UserManager by initLocale. onConfigurationChanged compares
+     * it with the current default locale to tell a language change apart from any other
+     * configuration change. It stays null until initLocale first runs.
+     */
+    private String appliedLanguage;
+
+    /**
      * Depends on getInstance(), so it must only run after onCreate has set instance. A non-empty
      * cached value returns at once; otherwise the manifest meta-data is read each time.
      */
@@ -122,8 +131,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The language is sent to UserManager again from the current default locale, banner data
-        // is reset to null, and every tracked activity is finished.
+        // Every configuration change arrives here, including rotation, night mode and font scale.
+        // Only when the default locale no longer matches the language last applied is the
+        // language sent to UserManager again, banner data reset to null, and every tracked
+        // activity finished; otherwise nothing is reset.
+        if (!isLanguageChanged()) {
+            return;
+        }
         initLocale();
         UserManager.onBannersLoaded(null);
         ActivityTracker.getInstance().finishAll();
@@ -166,7 +180,25 @@
     }
 
     private void initLocale() {
-        UserManager.setLanguage(Locale.getDefault().toString());
+        // The same value is stored and sent, so later comparisons match what UserManager holds.
+        appliedLanguage = currentLanguage();
+        UserManager.setLanguage(appliedLanguage);
+    }
+
+    /**
+     * The language string in the format UserManager receives, taken from the current default
+     * locale.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * True when the current default locale gives a different language string from the one last
+     * applied, including when none has been applied yet.
+     */
+    private boolean isLanguageChanged() {
+        return !TextUtils.equals(appliedLanguage, currentLanguage());
     }
 
     private void initAppsFlyer() {
